In the add/edit sugar top bar, the add and edit branches each spell out parts that do not depend on the mode: the title lookup and the placement of the trailing action. State each shared part once, so the two modes cannot drift apart. Nothing on screen should change.

The top bar branches on isEdit twice, and both times the branches repeat something they have in common. For the title, each branch makes its own stringResource call, although only the resource id differs. For the trailing action, the delete button and the save pill each build a Modifier that starts with align(Alignment.CenterEnd) and padding(end = 16.dp). Someone who changes the end inset for one mode can easily miss the other, and the action would then shift between add and edit.

For the title, I make a single stringResource call and let isEdit choose only between ResourceIds.editTitle and ResourceIds.addTitle. For the placement, I build one trailingModifier ahead of the branch and use it in both. Another option is to wrap the whole branch in an extra Box that carries the alignment and inset, but that adds a layout node just to remove two repeated calls. A Modifier value is immutable, so the save pill can chain its own sizing onto the shared one without affecting the delete button.

Two details need care. align is a BoxScope extension, so trailingModifier has to be declared inside the content of the enclosing Box, and it cannot move to file level as a plain constant. Order matters as well: the 16 dp end padding must still come before height(40.dp) in the pill's chain, so that the inset stays outside the pill. Starting the pill's chain from trailingModifier keeps that order.

With isEdit = true, the present code resolves ResourceIds.editTitle and puts the delete button at CenterEnd with a 16 dp end inset, and the new code does the same. With isEdit = false, both resolve ResourceIds.addTitle and give the pill the same alignment and inset, followed by its 40 dp height. A UI test should pin down the title in each mode and check that both trailing actions end 16 dp from the end edge of the bar.

@@ -62,11 +62,9 @@
 
             // With isEdit false (the default), the add title is shown; with true, the edit title
             // is shown.
-            val title = if (isEdit){
-                stringResource(ResourceIds.editTitle)
-            } else {
-                stringResource(ResourceIds.addTitle)
-            }
+            val title = stringResource(
+                if (isEdit) ResourceIds.editTitle else ResourceIds.addTitle
+            )
 
             // The 110 dp padding on both sides confines the title to the middle, away from the
             // start and end buttons. With maxLines 1, a title too long for that space scrolls as a
@@ -82,6 +80,11 @@
                 maxLines = 1,
                 style = AppTypography.labelMediumStyle(),
             )
+            // The delete button and the save pill sit in the same place at the end of the bar.
+            val trailingModifier = Modifier
+                .align(Alignment.CenterEnd)
+                .padding(end = 16.dp)
+
             // In edit mode no save control is drawn, so isSaveEnabled and onSaveClick have no
             // effect there.
             if (isEdit){
@@ -89,17 +92,13 @@
                     icon = DrawableRes.deleteIcon,
                     tint = AppColors.colorError,
                     onClick = onDeleteClick,
-                    modifier = Modifier
-                        .align(Alignment.CenterEnd)
-                        .padding(end = 16.dp)
+                    modifier = trailingModifier
                 )
             } else {
                 // The save pill is at least 74 dp wide and 40 dp tall. Its background and click
                 // handling both come after rounded in the modifier chain.
                 Box(
-                    modifier = Modifier
-                        .align(Alignment.CenterEnd)
-                        .padding(end = 16.dp)
+                    modifier = trailingModifier
                         .height(40.dp)
                         .widthIn(min = 74.dp)
                         .rounded(radius = 16.dp)
